With auto-talk on, a result is sometimes never read aloud. If playback is not ready when the translation arrives, that translation is silently skipped, even when playback becomes ready a moment later. If the translation changes while playback readiness is still unknown, the latest text can also be spoken twice.

Auto-talk should wait until playback is really ready, then speak the current translation once. A wait must not produce late speech: switching auto-talk off, stopping pronunciation or opening the story share should end it, and changes that arrive with auto-talk off should stay silent.

The trouble sits in setupAutoTalk. Each change of translation registers a fresh observer on mainViewModel.readyToPlay. That observer speaks when the value it receives is true, and then calls removeObserver(this) whatever the value was. The inline comment says it speaks once when playback is ready and then stops listening, but the code really stops listening after the first callback. A false is treated as the end of the wait, when it only means "not yet".

LiveData makes this easy to hit, because an active observer is handed any value already held as soon as it registers. Suppose readyToPlay holds false and translation becomes "Good morning". Today the inner observer is called with false, says nothing and removes itself. When readyToPlay later turns true, nobody is listening and the text stays unspoken. What I want is for the false to be ignored and the observer to stay, so that the later true leads to one playPronunciation("Good morning").

There is a second fault in the same lines. Nothing removes an earlier inner observer when translation changes again. Suppose readyToPlay has no value yet and translation goes from "Hello" to "Good morning". Two observers are now waiting, and both read translation.value at the moment they fire. When true arrives, "Good morning" is spoken twice. If I only moved the removal inside the value == true branch, this would get worse, since observers would then pile up across false values as well. So the wait has to be a single thing that a newer translation replaces.

I therefore keep the waiting observer in a field, pendingAutoTalk, with one small function that removes it from readyToPlay and clears the field. speakWhenReady cancels whatever is waiting, stores the new observer and then starts observing. That order matters: observe may call back straight away when readyToPlay already holds true, and the callback has to find itself in the field in order to remove itself. On true it cancels first and speaks afterwards, so a later readiness change cannot trigger the same wait again.

I considered observing readyToPlay once for the whole life of the view and speaking on every true. That would repeat the current text each time readiness goes from false back to true, which is not what the one-shot design intends. Combining the two LiveData objects with a mediator would need its own "already spoken" state, so it is no simpler. Keeping the one-shot observer and correcting when it ends stays closest to the present behaviour, and when playback is ready from the start the result is the same as now: immediate speech, once.

A wait that can last longer brings a new obligation, because the user may change their mind in the meantime. The autoPlay observer already copies the shared setting into cache.isAutoTalkActive, so that is the natural place to drop the wait when autoPlay is false. setupAutoTalk also reads the flag only once, when it is set up, so a translation arriving after the switch goes off would still start a wait. I check the flag again inside the translation observer to close that gap. If auto-talk goes off and comes back on during a wait, the old wait stays cancelled, and the next translation change starts a new one.

Two other actions mean silence. shareStory posts true to stopSpeaking before it opens its dialog, and without a cancel there a waiting auto-talk could begin talking over that dialog. stopPronunciation forwards to resultActions, which knows nothing of an observer held in this class, so it has to cancel the wait too before forwarding. I leave playPronunciation as a plain forward: whether a manual request succeeds before playback is ready depends on code elsewhere, and cancelling there could lose the speech altogether. Its comment claims that all the other overrides forward unchanged, which stops being true for stopPronunciation, so I narrow it to describe only itself.

Lifecycle needs no extra cleanup. The inner observer stays bound to viewLifecycleOwner, so it is removed when the view is destroyed. The field may still hold the old observer at that point, but removing an observer that is no longer registered does nothing, and the next wait overwrites the field.

For subclasses, setupAutoTalk remains open with the same signature. DetailFragment overrides it, so unless that override calls the base version its own auto-talk is unaffected, and RecognitionResultFragment gets the corrected behaviour by inheritance. One thing still has to be checked: whether a subclass calls stopPronunciation routinely, for instance when pausing, since that now also ends a wait.

A test should drive readyToPlay and translation by hand. It should pin down that false followed by true speaks exactly once, that two translation changes before the first true speak only the latest text and only once, and that a second true stays silent. It should also show that turning autoPlay off, calling stopPronunciation or calling shareStory during a wait leaves a later true without speech, and that a readyToPlay already at true still speaks at once.

@@ -433,6 +433,10 @@
             if (autoPlay != cache.isAutoTalkActive) {
                 cache.isAutoTalkActive = autoPlay
             }
+            // Switching auto-talk off also drops speech that has not started yet.
+            if (!autoPlay) {
+                cancelPendingAutoTalk()
+            }
             viewModel?.btnSoundIcon?.apply {
                 postValue(if (autoPlay) R.drawable.result_speak_icon else R.drawable.result_speak_passive_icon)
             }
@@ -454,25 +458,46 @@
         }
     }
 
+    /**
+     * The readyToPlay observer of an auto-talk that has not spoken yet. At most one waits at a
+     * time.
+     */
+    private var pendingAutoTalk: Observer<Boolean?>? = null
+
+    private fun cancelPendingAutoTalk() {
+        pendingAutoTalk?.let { mainViewModel.readyToPlay.removeObserver(it) }
+        pendingAutoTalk = null
+    }
+
+    /**
+     * Speaks the translation once, as soon as playback is ready. A newer call replaces a wait
+     * that is still open.
+     */
+    private fun speakWhenReady() {
+        cancelPendingAutoTalk()
+        val observer = object : Observer<Boolean?> {
+            override fun onChanged(value: Boolean?) {
+                // Not ready yet, so keep listening.
+                if (value != true) return
+                cancelPendingAutoTalk()
+                // Speaks the latest translation value rather than the value that started the wait.
+                playPronunciation(translation.value ?: "")
+            }
+        }
+        // Stored before observing, because LiveData may call the observer at once.
+        pendingAutoTalk = observer
+        val readyToPlay: LiveData<Boolean> = mainViewModel.readyToPlay
+        readyToPlay.observe(viewLifecycleOwner, observer)
+    }
+
     open fun setupAutoTalk() {
         log("autotalk: ${cache.isAutoTalkActive}")
         if (cache.isAutoTalkActive) {
-            // Each change of translation registers a one-shot observer on readyToPlay. LiveData
-            // calls it at once if a value is already held. It removes itself after the first
-            // callback even when that value is false, so that change is then never spoken.
             translation.observe(viewLifecycleOwner) {
-                val readyToPlay: LiveData<Boolean> = mainViewModel.readyToPlay
-                // Speak once when playback is ready, then stop listening
-                readyToPlay.observe(viewLifecycleOwner, object : Observer<Boolean?> {
-                    override fun onChanged(value: Boolean?) {
-                        if (value == true) {
-                            // Speaks the latest translation value rather than the value that
-                            // triggered the outer observer.
-                            playPronunciation(translation.value ?: "")
-                        }
-                        readyToPlay.removeObserver(this)
-                    }
-                })
+                // Auto-talk may have been switched off since this observer was registered.
+                if (cache.isAutoTalkActive) {
+                    speakWhenReady()
+                }
             }
         }
     }
@@ -482,6 +507,8 @@
      * language objects under these keys. Nothing opens when no translation is selected.
      */
     override fun shareStory() {
+        // A waiting auto-talk must not start speaking over the story dialog.
+        cancelPendingAutoTalk()
         mainViewModel.stopSpeaking.postValue(true)
         viewModel?.selectedTranslation?.value?.let { data ->
             val fragment = TextStoryDialogFragment().apply {
@@ -526,7 +553,7 @@
     }
 
     /**
-     * Like the other overrides here, this forwards unchanged to resultActions.
+     * Forwards unchanged to resultActions and leaves a waiting auto-talk in place.
      */
     override fun playPronunciation(text: String) {
         return resultActions.playPronunciation(text)
@@ -544,7 +571,11 @@
         return resultActions.shareTranslation(activity, text)
     }
 
+    /**
+     * Also ends a waiting auto-talk, so that nothing starts speaking after the stop.
+     */
     override fun stopPronunciation() {
+        cancelPendingAutoTalk()
         return resultActions.stopPronunciation()
     }
 }
